Several tests in the plug-in's test class only check that something did not happen: a denied command, a click that should not fire, a shot that should not paint, a block that is back to stone after stop. Each of them would pass just as well if the shot missed, the event never reached the listener or the command were silently ignored. So a broken listener or a wrong trajectory could leave these tests green. Each such negative check should come with a matching positive check in the same test, showing that the thing it rules out really happens under the right conditions.

The tests drive the plug-in through the stand-in host and compare what it prints. Many of them check an effect, and those are fine: paint() sees the block turn to WOOL 1 and then back to STONE 0. A good share of them, though, check that an effect is missing, and a missing effect is also what a test sees when the setup itself went wrong. A check like that only means something if the same test also shows the effect appearing when it should.

Take disablePutsBackPaintedBlocks. It gives the gun, aims with look 0 -1 2, clicks, ticks twice, stops the plug-in and asserts that block 0 63 3 reads STONE 0. That block is stone from the start. If the snowball missed, or the hit handler threw, the block would still read STONE 0 and the test would pass without having tested the restore on disable. paint() runs the exact same sequence and sees WOOL 1 after it, so asserting WOOL 1 here, right before stop, is safe. It turns the final check into a real before-and-after.

onlyARightClickWithTheGunFires has the same gap in another form. It calls PlayerInteractEvent through the plugin manager three times: a right click with plain stone, a right click with the renamed stone, and a left click with the real gun. Then it asserts the output is empty. Empty output is also what you get if callEvent never reached the listener. The cheapest way to rule that out is to make one more call in the same style, a RIGHT_CLICK_AIR with gun, and require the spawn line. fire() shows that line as "[spawn] Snowball at 0.50 65.62 0.50". The spawn point is the eye location, which does not depend on the look direction, so the same text holds here.

In reloadRereadsTheConfigButNotTheItemType the final assertEquals("", run("click")) says the old gun, in the first slot, no longer fires once the name has changed. Silence there would also come from a listener that was lost during reload. The gun handed out after the reload is the second item in the inventory, which the comment on that check already implies. Its display name is the new §bNew and it is still a diamond hoe, so a right click with it ought to fire. Calling the event with getItem(1) and requiring the spawn line shows the listener survives the reload and honours the new name. That makes the old gun's silence mean what the test says it means.

noPaintFromOtherSnowballsOrOnAChest has two negatives. First, a snowball that the gun did not fire is sent along the gun's path from the player's eye, and the test checks the stone is untouched. Then the block is made a chest, the gun fires, and the test checks for CHEST 0. Neither part proves the shot reaches the block. A good control is to set that block back to STONE after the chest check, fire the same shot and see WOOL 1. That shows the path hits block 0 63 3 and that the gun paints there, so both earlier misses are down to the snowball's origin and the chest, and not to aim.

hitsOnWool ends the same way. Wool with data 5 is placed by hand, the gun shoots at it, and WOOL 5 is expected. The earlier painted wool has already turned back to stone by then, so putting the block back to stone with data 0 and firing once more should give WOOL 1. That shows the last shot would have painted if the block had not been hand-placed wool.

withoutPermission asserts the denial texts. Under the 002 build, /paint reload without permission prints nothing at all, which cannot be told apart from a reload branch that never answers. The control is to op the player and send the same commands again. The reload then answers with the same text that reloadRereadsTheConfigButNotTheItemType expects, TO_PLAYER followed by the build's "Configuration Reloaded" or "Configuration reloaded". The gun command then ends with the GUN inventory line. gun() shows that "op" prints nothing, so the reload output can be compared whole.

I thought about writing a shared helper that fires and returns the output, but the file uses two styles on purpose. Host commands go through run, and direct events go through callEvent with out.reset(). Each new control copies the style its own test already uses, so anyone reading a test sees the negative and its control in the same terms.

Where a control goes through run("click", "tick 2"), the output also holds the sound, spawn and, for V001, particle lines. So I keep the block query in a separate run call and compare it whole, as the other tests do. Where the output contains more than the line I care about, I use contains and leave out exact totals that depend on the build.

Here is one example under the present lines. In disablePutsBackPaintedBlocks, if the hit never registered, "block 0 63 3" would print STONE 0 both before and after stop, and the test passes. With the new check it fails at the WOOL 1 assertion, before stop. In onlyARightClickWithTheGunFires, a dispatch that reached no listener gives "" today and passes. The new right click with the gun then finds no "[spawn] Snowball at 0.50 65.62 0.50" line and fails.

Nothing already checked gets looser. Every existing assertion stays with the same expected value, and the new controls come after the negatives they back up, so the negatives still run against the same state as before. The plugin's behaviour, the messages and the tick counts stay as they are. The only difference is that these tests now fail in cases where they used to pass without testing anything.

Some assumptions are worth keeping in mind, since they come from nearby tests and not from the plug-in's code. Setting a chest or wool block back to stone probably leaves its data where the new checks need it. The second slot probably holds the reloaded gun. A second shot two ticks after another fires, as hitsOnWool already relies on. If any of these turn out wrong, the control is the check that fails, and it fails loudly instead of hiding a gap.

@@ -92,6 +92,9 @@
 		// the first tick it is near 0.5 64.28 3.18, and in the second its path enters the stone
 		// block 0 63 3 after about 0.62 blocks, so two ticks give the hit.
 		run("op", "/paint gun", "look 0 -1 2", "click", "tick 2");
+		// Without this the check after stop would also pass if the shot had never painted the
+		// block.
+		assertEquals("WOOL 1\n", run("block 0 63 3"), "the shot painted the block before stop");
 		assertEquals("§9[PaintGun]§c PaintGun is Now Disabled\n", run("stop"));
 		assertEquals("STONE 0\n", run("block 0 63 3"));
 	}
@@ -110,6 +113,11 @@
 		assertTrue(run("/paint gun").endsWith(GUN.replace("§6PaintGun", "§bNew")));
 		// The older gun, first in the inventory, no longer fires.
 		assertEquals("", run("click"));
+		// The gun handed out after the reload, second in the inventory, does fire, so the silence
+		// above comes from the old gun and not from a listener lost in the reload.
+		out.reset();
+		host.server.getPluginManager().callEvent(new PlayerInteractEvent(host.player, Action.RIGHT_CLICK_AIR, host.player.getInventory().getItem(1)));
+		assertTrue(out.toString(UTF_8).contains("[spawn] Snowball at 0.50 65.62 0.50\n"), "the new gun fires");
 	}
 
 	@Test
@@ -156,12 +164,21 @@
 		host.world.getBlockAt(0, 63, 3).setType(Material.CHEST);
 		run("op", "/paint gun", "look 0 -1 2", "click", "tick 2");
 		assertEquals("CHEST 0\n", run("block 0 63 3"));
+		// The same shot at the same block, once it is stone again, is painted, so both misses
+		// above come from the snowball's origin and the chest and not from a path that misses.
+		host.world.getBlockAt(0, 63, 3).setType(Material.STONE);
+		run("click", "tick 2");
+		assertEquals("WOOL 1\n", run("block 0 63 3"), "the gun's shot along this path paints stone");
 	}
 
 	@Test
 	void withoutPermission() {
 		assertEquals(V001 ? TO_PLAYER + "§cYou dont permissions for execute command!\n" : "", run("/paint reload"));
 		assertEquals(TO_PLAYER + (V001 ? "§cYou dont permissions for execute command!\n" : "§cYou dont permissions\n"), run("/paint gun"));
+		// Once the player is op the same commands answer, so the denials above are not commands
+		// that never answer at all.
+		assertEquals(TO_PLAYER + (V001 ? "§aConfiguration Reloaded\n" : "§aConfiguration reloaded\n"), run("op", "/paint reload"));
+		assertTrue(run("/paint gun").endsWith(GUN), "an op gets the gun");
 	}
 
 	@Test
@@ -178,6 +195,10 @@
 		}
 		host.server.getPluginManager().callEvent(new PlayerInteractEvent(host.player, Action.LEFT_CLICK_AIR, gun));
 		assertEquals("", out.toString(UTF_8));
+		// The same call with a right click and the gun does fire, so the silence above is the
+		// listener turning these events down and not events that never reach it.
+		host.server.getPluginManager().callEvent(new PlayerInteractEvent(host.player, Action.RIGHT_CLICK_AIR, gun));
+		assertTrue(out.toString(UTF_8).contains("[spawn] Snowball at 0.50 65.62 0.50\n"), "a right click with the gun fires");
 	}
 
 	@Test
@@ -192,6 +213,12 @@
 		wool.setData((byte) 5);
 		run("click", "tick 2");
 		assertEquals("WOOL 5\n", run("block 0 63 3"), "wool the gun did not paint stays");
+		// Back to plain stone, the same shot paints, so the wool above stayed because it was
+		// placed by hand and not because the shot missed.
+		wool.setType(Material.STONE);
+		wool.setData((byte) 0);
+		run("click", "tick 2");
+		assertEquals("WOOL 1\n", run("block 0 63 3"), "the same shot paints stone");
 	}
 
 	@Test
